On the table form, the seat count can only be changed one seat per tap, so setting up a twelve-seat table from the starting value of 1 takes eleven taps. Let staff press and hold the minus or plus button to keep the count moving, slowly at first and then faster, until they let go, leave the screen or save. A single tap must still change the count by exactly one. The minus button must never take the count below one by tap or hold; today a table stored with 0 seats can be stepped to negative numbers.

The seat count on this form is a plain text view flanked by two image buttons. Each button has only a click listener, which parses the shown text, moves it by one and writes it back. There is no other way to alter the number here, so every seat costs one full press and release. For a table of four that is fine; for a banquet table, or for correcting a large stored value, it is tedious on a till where the form is filled in many times.

The numbers show it. A new form starts at 1. To reach 12 under the present lines I tap plus eleven times. With holding, the count goes to 2 when the platform recognises the long press, then 3, 4, 5, 6 and 7 at 250 ms apart, then 8 to 12 at 80 ms apart. That is 1250 ms plus 400 ms, so about 1.65 seconds after the long press registers.

There is a second matter that holding would turn from a curiosity into a fault. The minus listener decrements whenever the value is not exactly 1. From 3 it gives 2 and from 1 it stays, which is right, but from 0 it gives -1 and then carries on downwards. A stored table with 0 seats probably exists somewhere, since the edit form fills the text from whatever the table holds. One tap into the negatives is bad; a held button would run away with it.

So the lower bound becomes a comparison rather than an inequality with one value: a downward step is refused when the count is at or below the minimum. From 0 the minus button now leaves 0, where it used to show -1, and plus still takes it to 1. I do not raise a 0 to 1 by pressing minus, because a button that means "fewer" should not add a seat.

I put the arithmetic in one method, `changeSeatCount`, which takes a step of -1 or 1 and says whether the count moved. Tap and hold then cannot disagree about the limit, and the return value is what tells a held minus button to stop once it reaches 1. Going up there is still no ceiling, as the plus listener has it today; inventing a maximum is a business decision that this change has no basis for.

For detecting the hold I lean on the long-click listener instead of timing touches myself. The platform already knows how long a long press is, respects the user's setting for it, and handles the case where a scrolling parent takes over the gesture. Returning true from the listener also means that releasing the button does not deliver a click afterwards, so there is no stray extra seat at the end of a hold.

For detecting the release I check `isPressed()` on the button before each repeated step. The view clears that flag when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. It also gives a sensible result when a long click is triggered by an accessibility service without any finger down: the count moves once, and the next scheduled run finds the button unpressed and ends.

That check alone has a gap. If someone lets go and presses again inside the 250 ms wait, the pending run would find the button pressed and treat the new touch as the old hold, adding a step that nobody asked for. A small touch listener closes it by cancelling any pending repeat on `ACTION_DOWN`. It returns false, so the normal click and long-click handling still sees the event. The same rule settles what happens when one button is held and the other is touched: the newer touch wins.

The alternative that the present code hints at is to replace the text view with an editable number field. That would need a layout change and validation of typed input, and it would bring up the keyboard for what is usually a change of one or two. Holding keeps the form looking the same, and nobody has to learn anything to go on tapping as before.

I want two speeds because a single interval serves one end badly. At 80 ms from the start, someone aiming for 4 overshoots; at 250 ms throughout, going from 1 to 30 is still slow. Five slow repeats after the first step give time to let go precisely on small tables, and the fast pace takes over only once the user has clearly committed to a larger number. The values are named constants, so tuning them on a real device is simple.

The repeats run from a `Handler` on the main looper, so they need to be stopped when the screen goes away. If the activity is paused with a finger still down, a pending run could otherwise outlive the views it writes to. I stop the repeat in `onPause`, which comes before any teardown, and the stop method touches only the handler and its own bookkeeping, so it is safe whether or not a hold is in progress.

Saving also has to end a hold. With two fingers it is possible to keep plus pressed and tap save; the form is copied into the table at that moment while the display would keep climbing, leaving the user looking at a number that is not the one being sent. Stopping the repeat as the first thing in `saveTable` keeps the shown count and the saved count the same. It does not fire when the form is rejected for a missing name, floor or room, because that method is not reached then.

Nothing changes for code outside the fragment. `TableManagementActivity` and `TablePopupClickListener` create it with the no-argument constructor, and the activity also calls `deleteTable()` on it; all the new fields are private with their own initial values, so those uses keep working as they are. The starting count stays 1, now taken from the same constant as the lower limit so that the two cannot drift apart.

A test should pin down the step rules first: a tap on plus from 1 gives 2, a tap on minus from 3 gives 2, and minus from 1 and from 0 leaves the value alone. Then, with the main looper's clock under control, a long click on a pressed plus button should give 2 at once, 3 after 250 ms and 7 after 1250 ms, with 8 following 80 ms later. Clearing the pressed state, pausing the fragment, saving and touching a button afresh should each freeze the count, and holding minus from 4 should come to rest at 1.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +121,45 @@
      */
     private ArrayAdapter<String> roomAdapter;
 
+    /**
+     * Seat count of an empty form, and the lowest value the minus button steps down to.
+     */
+    private static final int MIN_SEAT_COUNT = 1;
+
+    /**
+     * While a seat button is held, the first SLOW_REPEAT_STEPS repeats are spaced by
+     * SLOW_REPEAT_MS and all later ones by FAST_REPEAT_MS.
+     */
+    private static final int SLOW_REPEAT_STEPS = 5;
+    private static final int SLOW_REPEAT_MS = 250;
+    private static final int FAST_REPEAT_MS = 80;
+
+    private final Handler seatRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The seat button being held, or null when no repeat is running.
+     */
+    private View heldSeatButton;
+    private int heldSeatStep;
+    private int seatRepeatCount;
+
+    /**
+     * Steps the seat count once and schedules itself again, until the held button is no longer
+     * pressed or the count cannot move any further.
+     */
+    private final Runnable seatRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(heldSeatButton == null || !heldSeatButton.isPressed() || !changeSeatCount(heldSeatStep)) {
+                stopSeatRepeat();
+                return;
+            }
+            seatRepeatCount++;
+            seatRepeatHandler.postDelayed(this,
+                    seatRepeatCount < SLOW_REPEAT_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +177,7 @@
         this.inflater = inflater;
 
         // The seat count starts at 1, the lowest value the minus button steps down to.
-        tvQuantity.setText("1");
+        tvQuantity.setText(String.valueOf(MIN_SEAT_COUNT));
         return rootView;
     }
 
@@ -173,6 +215,66 @@
         unavailable.setTypeface(tf);
     }
 
+    /**
+     * A tap moves the seat count by step once; holding the button keeps moving it.
+     */
+    private void setupSeatButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSeatCount(step);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSeatRepeat(v, step);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must not be taken for the hold that a pending repeat belongs to.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopSeatRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSeatRepeat(View button, int step) {
+        stopSeatRepeat();
+        if(changeSeatCount(step)) {
+            heldSeatButton = button;
+            heldSeatStep = step;
+            seatRepeatCount = 0;
+            seatRepeatHandler.postDelayed(seatRepeater, SLOW_REPEAT_MS);
+        }
+    }
+
+    private void stopSeatRepeat() {
+        seatRepeatHandler.removeCallbacks(seatRepeater);
+        heldSeatButton = null;
+    }
+
+    /**
+     * Returns false, leaving the count alone, when a downward step would start at or below
+     * MIN_SEAT_COUNT. There is no upper limit on the seat count.
+     */
+    private boolean changeSeatCount(int step) {
+        int value = StringUtils.parseInt(tvQuantity.getText().toString());
+        if(step < 0 && value <= MIN_SEAT_COUNT) {
+            return false;
+        }
+        tvQuantity.setText(String.valueOf(value + step));
+        return true;
+    }
+
     private void setupListeners() {
         spinnerFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -188,27 +290,8 @@
             }
         });
 
-        btMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrements unless the value is exactly 1: 3 becomes 2, 1 stays 1.
-                int value = StringUtils.parseInt(tvQuantity.getText().toString());
-                if(value != 1) {
-                    value = value - 1;
-                    tvQuantity.setText(value + "");
-                }
-            }
-        });
-
-        btPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = StringUtils.parseInt(tvQuantity.getText().toString());
-                // No upper limit on the seat count.
-                value = value + 1;
-                tvQuantity.setText(value + "");
-            }
-        });
+        setupSeatButton(btMinus, -1);
+        setupSeatButton(btPlus, 1);
 
         tvSaveTable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +348,8 @@
      * reply is handled in handleSaveResponse.
      */
     private void saveTable() {
+        // A seat button may still be held; the count shown must stay the one that is sent.
+        stopSeatRepeat();
         String url;
         boolean add = true;
         if(table == null) {
@@ -508,6 +593,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held seat button must not keep counting once the screen is left.
+        stopSeatRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
